The onboarding weight-rule tests only look at hand-picked points. Between them, nothing is checked. A BMI of 27.0 could come back NORMAL, or a planned metric loss of 12 could fall back to an easy win, and every test would still pass. Nothing stops a metric answer from getting the pound-based realistic goal either. I want the tests to cover a continuous range of BMI values and planned losses in both unit systems. They should fail as soon as a band steps back to an earlier one or a unit system is offered the other unit's realistic goal.

Today `bmiBandsFollowTheirBoundaries` asks `categoryOf` about eight values: 16.0, 18.5, 18.6, 24.99, 25.0, 29.9, 30.0 and 42.0. `targetGoalFollowsThePlannedLoss` asks `goalFor` about nine pairs of unit system and loss. Each assertion pins one point. The comments already admit the gaps, for example that nothing between 18.5 and 18.6 is pinned down. What the tests really want to say is that the bands come in a fixed order and a larger input never lands in an earlier band. The point checks cannot say that. A stray branch in a `when` chain that sends 27.0 back to NORMAL would pass every assertion, because 25.0 and 29.9 are still OVERWEIGHT.

The goal rules have the same gap, plus one more. The comment "only the realistic band depends on the unit system" suggests metric answers get REALISTIC_TARGET_KG and imperial answers get REALISTIC_TARGET_LB. The tests check that only at metric 5 and imperial 9. A metric loss of 7 returning REALISTIC_TARGET_LB would go unnoticed. Imperial losses above 10 are never checked at all, and neither are negative imperial losses.

I want to keep every existing point check exactly as it is. They document the boundaries the screen relies on. I will add sweeps next to them. One way would be to add more hand-picked points, but that only moves the gaps. Another would be to derive the expected band from fixed thresholds inside the test, but that copies the production rule and would hide the exact questions the comments leave open, such as the 18.5 to 18.6 region. An order check needs no thresholds. It only asserts that, walking upward, each result sits at the same or a later position in the expected band order. Values the tests deliberately leave unpinned stay unpinned, but they may not break the order.

So I will write one generic helper, `assertNeverFallsBack`, taking the band order and the results in input order. For each result it looks up `indexOf` in the order. It fails if the result is not listed at all, and it fails if the index is lower than the previous one. The "not listed" failure also handles the unit-system concern. The metric sweep lists REALISTIC_TARGET_KG as its only realistic goal and the imperial sweep lists only REALISTIC_TARGET_LB. A wrong-unit goal therefore fails the sweep without a separate assertion. The messages name the offending value and the one it came after, so a failure points at the band involved.

For BMI I sweep tenths from 10.0 to 50.0. I build each value as `tenths / 10.0` from an integer counter rather than adding 0.1 repeatedly. That avoids accumulated drift, so 18.5 and 25.0 are the same doubles the point checks use. The expected order is UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE, written out in the test and not taken from `getEntries()`, so declaration order in the enum cannot quietly change the meaning. I also assert that the first result is UNDERWEIGHT and the last is OBESE. A sweep that stayed in one band would satisfy the order check trivially, and those two ends make it cover the whole range. Both follow from the existing points: 16.0 is already UNDERWEIGHT and 42.0 already OBESE.

For goals I sweep integer losses from -3 to 40 in both unit systems, collecting a metric list and an imperial list in the same loop. The lower end matches the existing -3 case. The upper end is well past the 20 where CHALLENGING_GOAL is first checked in metric. The band order is EASY_WIN_GAIN, EASY_WIN_LOSE, the unit's realistic goal, HEALTH_BENEFITS, CHALLENGING_GOAL. Losses are passed as plain ints, as the existing calls already pass int literals.

Two examples show the difference. Suppose `categoryOf(27.0)` returned NORMAL. Today no assertion touches 27.0, so everything passes. With the sweep, tenths 270 produces NORMAL after OVERWEIGHT at 25.0, and the helper fails with "NORMAL came after OVERWEIGHT". Suppose `goalFor(UnitSystem.METRIC, 7)` returned REALISTIC_TARGET_LB. Today only metric 5 is checked, so it passes. With the sweep, `indexOf` gives -1 for that value in the metric order, and the test fails with "unexpected value REALISTIC_TARGET_LB".

One edge case remains. If the goal enum probably holds more than the six values the file names, the sweep would flag the extra one as unexpected. That is the right signal, because a new band should get a place in the documented order. The same holds for a fifth BMI category, which the entries-size check would catch anyway. The sweeps add no new imports beyond `java.util.ArrayList`, `Arrays` and `List`. They reuse `assertTrue` and `assertEquals`, which are already imported.

I will also extend the class Javadoc with one sentence saying the bands and goals are swept over a range as well as checked at points. The header comment about calling the companions through `BmiCategories` and `GoalFactory` stays true, since the sweeps reach `categoryOf` and `goalFor` the same way. No existing assertion is loosened or removed, and the GainCheck and key tests are untouched.

@@ -12,10 +12,14 @@
 import units.UnitSystem;
 import org.junit.Test;
 import ui.result.GainCheck;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Onboarding weight-screen rules: the BMI band shown for an answer, the target-weight goal picked
- * for the planned loss, and the check that ends the result animation.
+ * for the planned loss, and the check that ends the result animation. Besides hand-picked points,
+ * BMI values and planned losses are swept over a range to make sure the bands only move forward.
  */
 public class OnboardingWeightRulesTest {
 
@@ -34,6 +38,21 @@
         assertEquals(BmiCategory.OBESE, categories.categoryOf(30.0));
         // Values well above 30, as 42.0, stay OBESE.
         assertEquals(BmiCategory.OBESE, categories.categoryOf(42.0));
+    }
+
+    @Test
+    public void bmiBandsNeverStepBackAsBmiRises() {
+        BmiCategories categories = BmiCategory.Companion;
+        List<BmiCategory> seen = new ArrayList<>();
+        // Tenths from 10.0 up to 50.0, built from an integer so no rounding drift builds up.
+        for (int tenths = 100; tenths <= 500; tenths++) {
+            seen.add(categories.categoryOf(tenths / 10.0));
+        }
+        assertNeverFallsBack(Arrays.asList(BmiCategory.UNDERWEIGHT, BmiCategory.NORMAL,
+                BmiCategory.OVERWEIGHT, BmiCategory.OBESE), seen);
+        // The sweep starts and ends in the outer bands, so it crosses every boundary.
+        assertEquals(BmiCategory.UNDERWEIGHT, seen.get(0));
+        assertEquals(BmiCategory.OBESE, seen.get(seen.size() - 1));
     }
 
     @Test
@@ -67,6 +86,24 @@
     }
 
     @Test
+    public void targetGoalNeverStepsBackAsTheLossGrows() {
+        GoalFactory goals = TargetGoal.Companion;
+        List<TargetGoal> metric = new ArrayList<>();
+        List<TargetGoal> imperial = new ArrayList<>();
+        for (int loss = -3; loss <= 40; loss++) {
+            metric.add(goals.goalFor(UnitSystem.METRIC, loss));
+            imperial.add(goals.goalFor(UnitSystem.IMPERIAL, loss));
+        }
+        // Each unit system lists only its own realistic goal, so the other unit's one fails.
+        assertNeverFallsBack(Arrays.asList(TargetGoal.EASY_WIN_GAIN, TargetGoal.EASY_WIN_LOSE,
+                TargetGoal.REALISTIC_TARGET_KG, TargetGoal.HEALTH_BENEFITS,
+                TargetGoal.CHALLENGING_GOAL), metric);
+        assertNeverFallsBack(Arrays.asList(TargetGoal.EASY_WIN_GAIN, TargetGoal.EASY_WIN_LOSE,
+                TargetGoal.REALISTIC_TARGET_LB, TargetGoal.HEALTH_BENEFITS,
+                TargetGoal.CHALLENGING_GOAL), imperial);
+    }
+
+    @Test
     public void gainCheckIsTrueOnlyAtFullProgress() {
         GainCheck check = new GainCheck(null);
         assertTrue((Boolean) check.invoke(1.0f, null));
@@ -74,4 +111,18 @@
         assertFalse((Boolean) check.invoke(0.99f, null));
         assertFalse((Boolean) check.invoke(0f, null));
     }
+
+    /**
+     * Fails if the values, taken in the order they were produced, ever step back to an earlier
+     * entry of {@code order}, or hold a value that {@code order} does not list.
+     */
+    private static <T> void assertNeverFallsBack(List<T> order, List<T> values) {
+        int previous = 0;
+        for (T value : values) {
+            int index = order.indexOf(value);
+            assertTrue("unexpected value " + value, index >= 0);
+            assertTrue(value + " came after " + order.get(previous), index >= previous);
+            previous = index;
+        }
+    }
 }
